Reading a localized field definition depends on the order of the fields in the JSON. The type and the detailed, confidential and required flags count only if they come before "label"; a flag placed after it is silently ignored. Fields specific to one kind of definition arrive with no definition to fill if they come before "label". JSON object members have no guaranteed order, so the same content should give the same definition in any order. An object or array that the specific reader leaves untouched should also not disturb the remaining fields. A definition without a label still gives null.

The reader walks the JSON object once and does two jobs in that pass. It collects type, detailed, confidential and required into local variables, and when it meets "label" it calls createDefinitionLocalized with whatever those variables hold at that moment. Every field, generic or not, then goes to parseAdditionalInfo together with the current localizedDef. The comment above the loop admits the consequence: the generic fields have to precede "label" and the specific ones have to follow it.

The two halves of that rule fail differently. Take {"type":"text","label":"Name","required":true}. At "label" the variable required is still false, so the definition is created with required false; the true value is stored afterwards and nobody uses it. There is no error, only a wrong definition. Now take {"type":"text","hint":"x","label":"Name"}, where hint stands for some specific field. parseAdditionalInfo gets hint while localizedDef is null, so a subclass that handles it has nothing to fill and probably fails on the null. Both documents are perfectly good JSON.

The cause is that creation needs all the generic values, while the specific fields need the created object. In one streaming pass over arbitrary order, neither can be satisfied before the end of the object. I could hold back only the fields seen before "label" and replay them there, but that would leave the silent half in place, because a flag after "label" would still come too late. Setting late flags on the existing definition would need setters on the localized types, and I would have to check whether they exist. Finishing the object first is the simple answer that covers both cases.

So I read the object to its end, pick out the generic values and the label on the way, and copy every field into a TokenBuffer. It belongs to the databind library this class already builds on, and when made from the parser it takes over that parser's codec, so a subclass that binds a value through jp can keep doing so. After the loop I create the definition and replay the buffer into parseAdditionalInfo. The subclasses for text, date, attachment and other definitions implement these two abstract methods, so their signatures stay as they are.

With the first example, all three fields are read before anything is created, so required is true when createDefinitionLocalized is called. With the second, hint waits in the buffer and reaches parseAdditionalInfo with the finished definition. A document already in the expected order gives the same arguments to the creation call as now, and its fields are replayed in their original sequence. I keep passing the generic names too, since a subclass may look at them.

Nested values need care in both passes. Today, in {"type":"t","label":"A","x":{"y":1},"z":2}, a subclass that ignores x leaves the parser on the opening brace. The loop then reads y as if it were a field of the definition, takes the inner closing brace for the end and returns before z. Copying with copyCurrentStructure moves past the whole of x in the first pass. In the replay I call skipChildren after each handler: it skips a value still standing on its opening token and does nothing on a scalar or a closing token. So x is passed over and z is delivered. A handler that starts on a nested value still has to finish it, and the comment keeps saying so.

The missing label needs a decision. Now localizedDef stays null, the fields are still handed over with null, and null is returned. I keep exactly that: the label variable stays null only when the field never occurs, because getText on a JSON null yields the text "null". Turning a missing label into an error would be a separate choice, and I would rather not mix it in here.

Buffering has a price. Each definition is held in memory briefly, which should not matter at the size of a field definition. A replayed decimal number may also have passed through a double, depending on the library version, so a handler that reads the raw text of a decimal deserves a check. An error raised while handling a specific field may carry a less precise source location than before.

Tests should feed the same fields in several orders and compare the results: flags before and after "label", type last, and a specific field first. One should place an unhandled object and an unhandled array ahead of a handled field, and confirm that the parser ends on the closing brace of the definition so that a following sibling is read properly. Another should pin the null result for a document without a label, and one more that absent flags remain false.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericFieldDefinition;
 import eu.fenrirel.iuclid6.structure.localized.api.GenericFieldDefinitionLocalized;
@@ -12,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Shared reader for field definitions. It collects the generic flags, creates the definition on
- * "label" and passes every field to the subclass.
+ * Shared reader for field definitions. It reads the whole object, collecting the generic values and
+ * buffering every field. Then it creates the definition and passes the buffered fields to the
+ * subclass, so the order of the fields in the JSON does not matter.
  */
 abstract class AbstractFieldDefinitionLocalizedDeserializer<L extends GenericFieldDefinitionLocalized<D, V>, D extends GenericFieldDefinition<V>, V> extends StdDeserializer<L> {
   private static final long serialVersionUID = 1L;
@@ -30,13 +32,15 @@
       Boolean detailed = false;
       Boolean confidential = false;
       Boolean required = false;
-      L localizedDef = null;
+      String label = null;
       if (jp.getCurrentToken() == null) {
         jp.nextToken();
       }
 
-      // Type and the three flags are captured when "label" is read, so they must appear before it.
-      // Subclass fields must appear after "label", when the definition exists.
+      // The definition needs the type, the label and the three flags, and the subclass fields need
+      // the definition. Any of them may come first, so all fields are kept until the object ends.
+      TokenBuffer fields = new TokenBuffer(jp);
+      fields.writeStartObject();
       while (jp.nextToken() != JsonToken.END_OBJECT) {
           String fieldname = jp.getCurrentName();
           jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -50,13 +54,41 @@
           } else if ("required".equals(fieldname)) {
             required = jp.getBooleanValue();
           } else if ("label".equals(fieldname)) {
-            localizedDef = createDefinitionLocalized(type, jp.getText (), detailed, confidential, required);
+            label = jp.getText();
           }
-          // Called for every field name, the generic ones included. A handler that reads an array
-          // or object must consume it up to its closing token, or this loop would read inside it.
+          fields.writeFieldName(fieldname);
+          fields.copyCurrentStructure(jp); // leaves jp on the last token of the value
+      }
+      fields.writeEndObject();
+
+      // Without a label there is no definition.
+      L localizedDef = null;
+      if (label != null) {
+        localizedDef = createDefinitionLocalized(type, label, detailed, confidential, required);
+      }
+      parseBufferedFields(fields, localizedDef);
+      return localizedDef;
+  }
+
+  /**
+   * Pass the buffered fields to the subclass, in the order of the json document.
+   * 
+   * @param fields the complete json object of the definition
+   * @param localizedDef the definition to fill in
+   */
+  private void parseBufferedFields(TokenBuffer fields, L localizedDef) throws IOException, JsonProcessingException {
+      JsonParser jp = fields.asParser();
+      jp.nextToken(); // move to START_OBJECT
+      while (jp.nextToken() == JsonToken.FIELD_NAME) {
+          String fieldname = jp.getCurrentName();
+          jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+          // Called for every field name, the generic ones included. A handler that starts reading
+          // an array or object must consume it up to its closing token.
           parseAdditionalInfo(fieldname, jp, localizedDef);
+          // Passes over an array or object that the handler left untouched.
+          jp.skipChildren();
       }
-      return localizedDef;
   }
 
   /**
@@ -75,6 +107,9 @@
    * Fill in specific informations if they exists.
    * 
    * @param fieldname name of fild that has been contained in json document
+   * @param jp parser over the buffered fields, positioned on the value of the field
+   * @param localizedDef the definition to fill in, with all generic values already set; null only
+   *        if the json document has no label
    */
   protected abstract void parseAdditionalInfo(String fieldname, JsonParser jp, L localizedDef) throws IOException, JsonProcessingException;
 
